The card-reading test builds its expiry year as the current two-digit year plus three. Near the end of a century this gives a three-digit year (2098 gives "12/101"), so the test feeds the scanner something no card prints and would break on its own. The year should always be a two-digit value that is not in the past, and the test should check that the reported year keeps that shape.

In cardReadTwiceWithItsExpiryIsReportedAndClosesTheScreen the year is an int computed as Calendar YEAR % 100 + 3, then concatenated after "12/". The comment beside it calls this a two-digit year, but nothing keeps it to two digits. In 2025 it gives 28 and the card text is "4111 1111 1111 1111  12/28", which is fine. From 2097 to 2099, the sum passes 99: in 2098 it is 101, so the frame reads "12/101". The recognizer probably matches a two-digit year after the slash, so that frame would either not yield an expiry or yield a truncated one. The test would then fail for reasons unrelated to the scanner. The same arithmetic also never pads: a remainder below 7 would produce a single digit such as "12/4". The test is date-dependent, so it should be correct for every date, not just this decade.

I want one place that produces the year as the string a card actually shows. A small static helper next to open() does that. It takes the two-digit year plus three, caps it at 99, and left-pads it with a zero below 10. I considered adding three years through Calendar and taking the result modulo 100. But in 2098 that wraps to "01", which the recognizer would probably treat as a past year, and the test's premise that the expiry is in the future would quietly break. Capping at 99 keeps the year in the current century, so it is not in the past. December 2099 is at worst the current month. I build the padding with a conditional prefix rather than String.format, so no locale can affect the digits and no new import is needed.

Under the new lines, 2025 still gives "28", so the card text and the asserted "/28" are the same as today. In 2098 the year becomes 99 rather than 101, and the card text is "12/99". A year whose remainder plus three is below 10 would give "07" rather than "7".

The test itself changes little. The year becomes a String from the helper, the card text and the expiry-year assertion are built from it as before, and the comment is updated to describe the two-digit guarantee. I also tighten the test. Besides comparing the expiry year text to "/" plus the year, it now asserts that the text is exactly three characters long, the slash and two digits. That pins down the shape the scanner must report, independent of how the year was computed. The existing checks on the number, the month, the single report after two frames and the closing screen all stay.

No other test builds an expiry, so the helper has one caller for now. The permission test's card text has no date and is left alone.

@@ -100,6 +100,16 @@
         return Robolectric.buildActivity(CardScannerActivity.class, started).setup();
     }
 
+    /**
+     * The last two digits of a year three years ahead, as a card prints them. The value is held
+     * at 99 so it never grows to three digits or wraps into the past near the end of a century,
+     * and it is zero-padded so it never shrinks to a single digit.
+     */
+    private static String expiryYearAhead() {
+        int twoDigits = Math.min(Calendar.getInstance().get(Calendar.YEAR) % 100 + 3, 99);
+        return (twoDigits < 10 ? "0" : "") + twoDigits;
+    }
+
     @Test
     public void overlayTakesTheChosenColourOrTheDefaultAndCutsAWindow() {
         CardScannerActivity scanner = open(false).get();
@@ -123,8 +133,9 @@
     @Test
     public void cardReadTwiceWithItsExpiryIsReportedAndClosesTheScreen() throws Exception {
         CardScannerActivity scanner = open(true).get();
-        // The current two-digit year plus three, so the expiry is always in the future.
-        int year = Calendar.getInstance().get(Calendar.YEAR) % 100 + 3;
+        // A two-digit year a few years ahead, so the expiry is never in the past and always has
+        // the form a card prints.
+        String year = expiryYearAhead();
         String card = "4111 1111 1111 1111  12/" + year;
         // The first wait lasts until a bind has created an analysis surface, because show()
         // returns 0 before that.
@@ -140,6 +151,8 @@
         assertEquals("4111111111111111", cards.get(0).getNumber().getText());
         assertEquals("12", cards.get(0).getExpiryMonth().getText());
         assertEquals("/" + year, cards.get(0).getExpiryYear().getText());
+        // The reported year is the slash and exactly two digits.
+        assertEquals(3, cards.get(0).getExpiryYear().getText().length());
         assertTrue(scanner.isFinishing());
     }
 
